When a message record is read, the MessageDetailId, CreatedDate, MailFrom, MailTo, PlaceHolderName and PlaceHolderId values are looked up and then thrown away, so a MessageDetail cannot say who sent a message, who it went to or which placeholder it belongs to. A screen that wants any of these has to go back to the raw JSON and know the key names. Please make all six available on the parsed message, with a clear way to tell that no placeholder id was sent. Everything already exposed must keep its current values.

The parsing code reads six values that never reach the caller. The calls for MessageDetailId, CreatedDate, MailFrom, MailTo and PlaceHolderName are bare optString statements, and PlaceHolderId is a bare optInt with a fallback of -1. None of the results is assigned, so each lookup has no effect on the MessageDetail being built. The neighbouring keys, such as Subject, MessageBody and UtilityAccountNumber, go into a local variable and then into a field. The need is therefore plain from the code: the record is already known to carry these keys, and only the last step is missing.

The values are not strictly lost, because detail.json holds the whole JSONObject. A caller could ask it for MailFrom. I do not want to rely on that for ordinary message data, since every screen would then repeat the key spelling and choose its own fallback. That matters most for PlaceHolderId, where a caller writing optInt without a second argument gets 0 for a missing key, while the parser has already settled on -1. Keeping the choice in one place is the main argument for fields over reads of the raw record.

I also consider accessor methods that read from the raw object on demand. They would avoid holding a few more references, but this class exposes its data as public fields, and callers use message.subject and message.messageId directly. Lazy accessors would behave differently if someone altered the raw object later, and an instance made with the plain constructor might have no raw object to ask. Plain fields filled during parsing match what is there, so I take messageDetailId, createdDate, mailFrom, mailTo, placeHolderName and placeHolderId, named after their keys the way utilityAccountNumber is.

Defaults need a little care. The string fields beside the new ones start as an empty string, and the new strings do the same, which agrees with what optString returns for an absent key. An int field would start at 0 if I left it alone, and then a MessageDetail that never went through parsing would claim placeholder 0, while a parsed record without the key would say -1. I give placeHolderId an initial value of -1 so that both cases mean that no id is known. A record that really sends 0 still yields 0, so the two remain distinguishable.

The two dates deserve a comment because their names are so close. createdDateDb is the one the message list formats for display, with a fixed ISO-like pattern. Nothing in the parsing lines says what format CreatedDate uses, so I keep it as the text that arrived and promise nothing about its shape. I leave createdDateDb alone and do not fall back from one to the other, since a value in another format would probably break that display.

Take a record with MessageId "41", MessageDetailId "97", MailFrom "support", MailTo "customer", PlaceHolderName "Inbox" and PlaceHolderId 3. Under the present lines the result has messageId "41", and the other five values can be found only in the raw object. Under the new lines messageId is still "41", and messageDetailId is "97", mailFrom is "support", mailTo is "customer", placeHolderName is "Inbox" and placeHolderId is 3. CreatedDate is absent from this record, so createdDate is an empty string.

Now take a record with only MessageId "42". Today the optInt call yields -1 and the value disappears. Afterwards placeHolderId is -1 and the five new strings are empty. No exception arises in either case, because the same opt calls run with the same keys and the same fallback. An explicit JSON null in one of the string keys comes out however the library's optString treats it, exactly as it does for Subject; I see no reason to give the new strings a rule of their own.

Existing callers need no change. The existing fields keep their names, types and assignments, and the additions are only new members. The cost is a few more fields per message. The class description does need to follow, since it enumerates what gets copied and would otherwise be incomplete; I extend it with the new values and say that the placeholder id is a number.

A test should parse one full record and check each of the six values against its own key, with different text in each so that a swap of sender and recipient, or of the two dates, shows up. A second case should parse a record without these keys and expect empty strings and -1, and a third should send PlaceHolderId 0 and expect 0. It is also worth checking that a freshly constructed MessageDetail reports -1, because that default sits apart from the parsing code and could drift from it.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON message record into a MessageDetail. It copies the message id, subject, reason,
- * database date, body and utility account as strings, and sets the read, saved, trashed, reply and
+ * Turns one JSON message record into a MessageDetail. It copies the message id, detail id, subject,
+ * reason, created date, database date, body, sender, recipient, utility account and placeholder
+ * name as strings, the placeholder id as a number, and sets the read, saved, trashed, reply and
  * attached flags.
  */
 package message;
@@ -28,6 +29,26 @@
     public String body = "";
     public String utilityAccountNumber = "";
     /**
+     * The MessageDetailId of the record, which is separate from messageId.
+     */
+    public String messageDetailId = "";
+    /**
+     * The CreatedDate text exactly as it was sent. Its format is not checked here; createdDateDb
+     * holds the separate CreatedDateDB value.
+     */
+    public String createdDate = "";
+    /**
+     * Sender and recipient as given in the record, empty when the record does not name them.
+     */
+    public String mailFrom = "";
+    public String mailTo = "";
+    /**
+     * The placeholder the message belongs to. The id is -1 when it is not known, so that a real id
+     * of 0 can be told apart from a missing one.
+     */
+    public String placeHolderName = "";
+    public int placeHolderId = -1;
+    /**
      * Neither count nor isSelected is set by parse; both keep their defaults.
      */
     public int count;
@@ -41,7 +62,8 @@
         detail.json = jsonObject;
         String messageId = jsonObject.optString("MessageId");
         detail.messageId = messageId;
-        jsonObject.optString("MessageDetailId");
+        String messageDetailId = jsonObject.optString("MessageDetailId");
+        detail.messageDetailId = messageDetailId;
         // Only the exact value 1 counts as true, so 2 or a missing key gives false; this also
         // holds for IsSaved, IsTrashed and IsReply.
         detail.isRead = jsonObject.optInt("IsRead", 0) == 1;
@@ -50,17 +72,22 @@
         detail.subject = subject;
         String reason = jsonObject.optString("Reason");
         detail.reason = reason;
-        jsonObject.optString("CreatedDate");
+        String createdDate = jsonObject.optString("CreatedDate");
+        detail.createdDate = createdDate;
         String createdDateDb = jsonObject.optString("CreatedDateDB");
         detail.createdDateDb = createdDateDb;
         String messageBody = jsonObject.optString("MessageBody");
         detail.body = messageBody;
-        jsonObject.optString("MailFrom");
-        jsonObject.optString("MailTo");
+        String mailFrom = jsonObject.optString("MailFrom");
+        detail.mailFrom = mailFrom;
+        String mailTo = jsonObject.optString("MailTo");
+        detail.mailTo = mailTo;
         String utilityAccountNumber = jsonObject.optString("UtilityAccountNumber");
         detail.utilityAccountNumber = utilityAccountNumber;
-        jsonObject.optString("PlaceHolderName");
-        jsonObject.optInt("PlaceHolderId", -1);
+        String placeHolderName = jsonObject.optString("PlaceHolderName");
+        detail.placeHolderName = placeHolderName;
+        // The fallback matches the default of the field, so a missing id is always -1.
+        detail.placeHolderId = jsonObject.optInt("PlaceHolderId", -1);
         detail.isTrashed = jsonObject.optInt("IsTrashed", 0) == 1;
         detail.isReply = jsonObject.optInt("IsReply", 0) == 1;
         // Unlike the other flags, this one is read as a JSON boolean and is false when the key is
